GaugeView only draws correctly when it is laid out as a square. The ring, the arc and the discovery dots are sized and positioned from the measured width alone. In a view that is wider than tall, the ring therefore runs past the bottom edge, and in a taller view it sits at the top while the drawable is centred in the whole height. The drawable is also stretched in both cases.

The gauge should stay round, complete and centred at any width and height, with all its parts aligned. Square views must look exactly as they do today.

The drawing code assumes that the height equals the width without ever checking it. onDraw places the dots at y = measuredWidth / 2, drawCircleOutline uses measuredWidth / 2 for both centre coordinates, and drawArc builds its oval from the same value on both axes. onMeasure derives strokedWith from measuredWidth as well. The only step that reads measuredHeight is drawDrawable, so it disagrees with the rest as soon as the two dimensions differ.

Nothing in onMeasure enforces a square. It calls super.onMeasure, which accepts whatever the parent gives, and with wrap_content the default View behaviour takes all the space on offer. A non-square gauge is therefore an ordinary outcome of a layout, not a misuse of the class.

A wide view shows the first symptom. At 300 by 200 the present code gives a stroke of 12 and a ring centred at (150, 150) with radius 138. The outer edge of the stroke reaches y = 294 in a view that is only 200 high, so roughly the lower third of the ring is normally clipped. The drawable gets bounds from 85 to 215 across and from 57 to 143 down, which is 130 by 86, so an icon that should be square is visibly stretched.

A tall view shows the other symptom. At 200 by 300 the ring fits, but its centre is at (100, 100), near the top, while the drawable spans 85 to 215 vertically and is centred at y = 150. The icon sits 50 pixels below the middle of the ring that is supposed to surround it. The dots use y = 100, so switching between discovery and the normal state also makes the content jump vertically.

The rule I want is that the gauge occupies the largest square that fits the measured view, centred in it. That gives a single definition of size and position, and every drawing step can take its numbers from it. I express it as a few private computed properties: gaugeSize is the smaller of the two measured dimensions, gaugeCenterX and gaugeCenterY are the middle of the view, gaugeLeft and gaugeTop are the corner of the square, and gaugeRadius is the radius shared by the ring and the arc.

The obvious alternative is to force the view itself to be square in onMeasure by calling setMeasuredDimension with the smaller side. I decide against it because it changes the space the view takes in its parent, and with exact specs the parent may lay the view out at the requested size anyway. Fixing the drawing leaves the measured size alone and works whatever the parent decides. Swapping measuredWidth for the minimum in each expression without moving the centre would not be enough either, because the gauge would then stick to the left edge of a wide view.

With the new rule, 300 by 200 gives a gaugeSize of 200, a stroke of 8 and a ring centred at (150, 100) with radius 92. The stroke covers 88 to 96 from the centre, so the ring runs from y = 4 to y = 196 and is complete. The drawable gets an inset of 57 on each side of the square, so its bounds are 107 to 193 across and 57 to 143 down, an 86 by 86 square. The dots land at x = 116, 149 and 182, y = 100, with radius 12.

At 200 by 300 the square starts at y = 50, the ring is centred at (100, 150), and the drawable runs from 107 to 193 vertically. The ring and the icon now share a centre, and so do the dots, because they also use gaugeCenterY.

Square views have to come out the same to the pixel, and the existing arithmetic uses integer division, so I keep that. For a square view gaugeSize equals measuredWidth, and both centres are measuredWidth / 2 as before. gaugeLeft is computed as gaugeCenterX - gaugeSize / 2 and not from the leftover space, so for a square it is exactly 0 even when the side is odd. At 300 by 300 the stroke is still 12, the ring still lies between 132 and 144 from the centre, and the dots are still at 100, 150 and 200 with radius 18.

Deriving the corner from the centre also keeps odd and even dimensions consistent. At 300 by 201 the square is 201 wide and starts at 50, and its integer half, 100, leads back to the ring centre of 150. Had I computed the corner as half of the 99 leftover pixels, it would be 49, and the dots and the drawable would sit one pixel off the ring.

The shader for several arc colors is created from the full width and height, and I leave those arguments as they are. The shader is probably centred on the middle of the area it receives, although that still has to be checked in ColorShader. If it is, the colors of a non-square gauge are currently swept around a different point than the arc, and centring the arc removes that mismatch as well. I put a short comment there so that nobody later replaces the arguments with gaugeSize, which would describe an area starting at the view's origin instead of the centred square.

strokedWith is a public property, and its name and its initial value of 6 stay. The one difference for anyone reading it is that after a measure of a wide view it follows the height, so 300 by 200 yields 8 where it yields 12 today. Its comment and the class comment both describe the width as the only source of size, so both need to change. GaugeView is used in the experimental lights grid tile and by the setGaugeDrawable binding adapter. Neither needs a different call, because no public signature changes.

Two limits are deliberate. Padding is ignored today and stays ignored, because honouring it would shrink gauges in layouts that set padding and look right now; the class comment says so. A view whose measured height is 0 gets a gaugeSize of 0 and draws nothing useful, which fits a view with no area.

Tests can pin this down without comparing pixels. After measuring with exact specs of 300 by 200, strokedWith should be 8, and after drawing, the bounds of the assigned drawable should be 107, 57, 193, 143. The 200 by 300 case should give 57, 107, 143, 193. A 350 by 350 case should still give 100, 100, 250, 250 and a stroke of 14, which guards the promise about square views. Checking the ring and the arc themselves needs a recording canvas or a look at a wide and a tall preview.

@@ -2,8 +2,11 @@
  * Draws a round gauge tile: a ring outline with a progress arc running clockwise from the top, and
  * inside it either a tinted drawable or three pulsing dots while initialDiscovery is set. Each
  * property setter invalidates the view, and most also request layout, so callers only assign
- * values and the next onDraw picks them up. onMeasure derives the stroke width from the measured
- * width, and every drawing step sizes itself from the width alone.
+ * values and the next onDraw picks them up. The gauge is always round: it fills the largest square
+ * that fits the measured width and height, centred in the view, and the rest of a wider or taller
+ * view stays empty. onMeasure derives the stroke width from the side of that square, and every
+ * drawing step takes its size and position from the same square. Padding is not taken into
+ * account.
  */
 package com.qualeno.app.list.tiles
 
@@ -113,20 +116,54 @@
     }
 
     /**
-     * Replaced by width / 25 on every measure, so 6 applies only before the first measure.
+     * Replaced by gaugeSize / 25 on every measure, so 6 applies only before the first measure.
      */
     var strokedWith = 6f
+
+    /**
+     * Side of the largest square that fits the measured view; all parts of the gauge are sized
+     * from it. A 300 by 200 view and a 200 by 300 view both give 200.
+     */
+    private val gaugeSize: Int
+        get() = minOf(measuredWidth, measuredHeight)
+
+    /**
+     * Middle of the view, shared by the ring, the arc, the dots and the drawable.
+     */
+    private val gaugeCenterX: Int
+        get() = measuredWidth / 2
+
+    private val gaugeCenterY: Int
+        get() = measuredHeight / 2
+
+    /**
+     * Top left corner of the gauge square, 0 on both axes for a square view. Derived from the
+     * centre, so that rounding of odd sizes cannot shift the content against the ring.
+     */
+    private val gaugeLeft: Int
+        get() = gaugeCenterX - gaugeSize / 2
+
+    private val gaugeTop: Int
+        get() = gaugeCenterY - gaugeSize / 2
+
+    /**
+     * Radius of the ring and the arc: half the gauge square minus one stroke, so that the stroke
+     * stays inside the square.
+     */
+    private val gaugeRadius: Float
+        get() = gaugeSize / 2 - strokedWith
 
     override fun onDraw(canvas: Canvas) {
         // Dots and drawable are alternatives, and the ring and arc are drawn after either so they
-        // sit on top. Width 300 gives stroke 12 and dots at x = 100, 150, 200, y = 150, radius 30
-        // - 12 = 18.
+        // sit on top. A 300 by 300 view gives stroke 12 and dots at x = 100, 150, 200, y = 150,
+        // radius 30 - 12 = 18. A 300 by 200 view has a gauge square of 200 starting at x = 50, so
+        // it gives stroke 8 and dots at x = 116, 149, 182, y = 100, radius 20 - 8 = 12.
         if (initialDiscovery) for (i in 0 until dotCount) {
             progressPaint.alpha = getDotAlpha(initialDiscoveryState, i)
             canvas.drawCircle(
-                    measuredWidth / dotCount + (measuredWidth / (dotCount * 2)).toFloat() * i,
-                    (measuredWidth / 2).toFloat(),
-                    measuredWidth / 10 - strokedWith,
+                    gaugeLeft + gaugeSize / dotCount + (gaugeSize / (dotCount * 2)).toFloat() * i,
+                    gaugeCenterY.toFloat(),
+                    gaugeSize / 10 - strokedWith,
                     progressPaint)
         } else {
             drawDrawable(canvas)
@@ -138,24 +175,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        strokedWith = measuredWidth / 25f
+        // Follows the smaller dimension, so the stroke keeps its proportion to the ring when the
+        // view is not square.
+        strokedWith = gaugeSize / 25f
     }
 
 
     private fun drawCircleOutline(canvas: Canvas) {
         circlePaint.color = circleColor
         circlePaint.strokeWidth = strokedWith
-        // The radius is half the width minus one stroke; because the stroke straddles the path,
-        // width 300 puts the ring between 132 and 144 from the centre.
-        canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredWidth / 2).toFloat(), measuredWidth / 2 - strokedWith, circlePaint)
+        // Because the stroke straddles the path, a gauge square of 300 puts the ring between 132
+        // and 144 from the centre, and a square of 200 puts it between 88 and 96.
+        canvas.drawCircle(gaugeCenterX.toFloat(), gaugeCenterY.toFloat(), gaugeRadius, circlePaint)
     }
 
     private fun drawDrawable(canvas: Canvas) {
-        // Each side is inset by size / 3.5, so a 350-wide view bounds the drawable from 100 to
-        // 250.
-        drawable?.setBounds((measuredWidth / insetFactor).toInt(), (measuredHeight / insetFactor).toInt(),
-                measuredWidth - (measuredWidth / insetFactor).toInt(),
-                measuredHeight - (measuredHeight / insetFactor).toInt())
+        // Each side of the gauge square is inset by gaugeSize / 3.5, so a 350 by 350 view bounds
+        // the drawable from 100 to 250 on both axes. A 500 by 350 view bounds it from 175 to 325
+        // horizontally and from 100 to 250 vertically, so it is centred in the ring and not
+        // stretched.
+        val inset = (gaugeSize / insetFactor).toInt()
+        drawable?.setBounds(gaugeLeft + inset, gaugeTop + inset,
+                gaugeLeft + gaugeSize - inset,
+                gaugeTop + gaugeSize - inset)
         drawable?.let {
             if (arcColors.isNotEmpty()) DrawableCompat.setTint(it, arcColors.first())
         }
@@ -167,6 +209,8 @@
             // Capped at 359 degrees, so arc 0.5 sweeps 180 and arc 1 or more sweeps 359.
             val sweep = minOf(359f, arc * 360)
             if (arcColors.size >= 2) {
+                // Takes the size of the whole view, not of the gauge square: the square is centred
+                // in the view, so both have the same middle.
                 arcPaint.shader = ColorShader.createFromColors(width, height,
                         arcColors.mapIndexed { i, _ -> i * (1f / arcColors.size) }.toFloatArray(),
                         arcColors)
@@ -178,10 +222,10 @@
             }
             arcPaint.strokeWidth = strokedWith
 
-            val radius = measuredWidth / 2 - strokedWith
+            val radius = gaugeRadius
             val oval = RectF().apply {
-                set(measuredWidth / 2 - radius, measuredWidth / 2 - radius,
-                        measuredWidth / 2 + radius, measuredWidth / 2 + radius)
+                set(gaugeCenterX - radius, gaugeCenterY - radius,
+                        gaugeCenterX + radius, gaugeCenterY + radius)
             }
 
             val path = Path()
